Refreshing the playlist dialog always does the full amount of work, even when nothing has changed. Every refresh empties and refills the word list, makes the adapter rebind every visible row, and re-checks the current row. Refresh is likely called again and again while words play, and most of those calls find the same playlist and the same current word. Repeated refreshes should only cost real work when the playlist or the current word has actually changed. What the dialog shows, which row is checked and where it scrolls must all stay as they are today.

Today `refresh()` always runs the same four steps. It clears `words` and refills it from `service.getPlaylistWords()`. It calls `notifyDataSetChanged()` on the adapter. Then, if the service reports a non-negative current index, it calls `setItemChecked(current, true)` and `setSelection(current)`. The constructor and the long-press handler call it. The words tab and the word detail screen also hold the dialog and call `refresh()` on it, probably from their playback callbacks. That makes it the path that runs most often, and most of those calls see exactly the playlist that is already in `words`.

The cost is in what the list view does with each call. `notifyDataSetChanged()` marks the data as changed and forces a layout that rebinds every visible row through the adapter. In single-choice mode, `setItemChecked` also requests a layout even when the row is already checked. So a refresh that changes nothing still leads to a full rebind plus extra layout requests. The only real result is the scroll from `setSelection`.

The fix keeps `words` as the adapter's backing list, still only cleared and refilled in place. It refills it only when the service's playlist differs from what it already holds. I compare the fresh collection against `words` in a small private helper. The helper checks the sizes first and then walks both collections in order, treating null entries as equal only to null. I avoid `words.equals(latest)` because I only know the returned value is something `addAll` accepts, so probably a collection of strings. `ArrayList.equals` returns false for any collection that is not a `List`. The walk works for any collection and costs at most one pass, which is far cheaper than a rebind. The adapter is told about a change only when a refill actually happened.

The checked row gets the same treatment. Before checking, I ask `getCheckedItemPosition()`, and `setItemChecked` is called only if the checked row differs from `current`. When no row is checked, that method returns an invalid position that never equals a non-negative index, so the first refresh still checks the row. I deliberately keep `setSelection(current)` on every call. Today each refresh scrolls the current row back to the top, even if the user has scrolled away. Skipping that would change what callers see, not just how much it costs.

Take an example: `words` holds a, b, c, the service returns the same three words, and its current index is 1. Today the refresh clears and refills three entries, rebinds all visible rows, and checks row 1 again. With the new lines the comparison finds equal sizes and equal words, so nothing is refilled and the adapter is not told. Row 1 is already checked, so `setItemChecked` is skipped and only `setSelection(1)` runs. Now suppose the user long-presses b. The service then returns a and c. The sizes differ (2 against 3), so `words` becomes a, c and the adapter is notified, exactly as before. If the current index is then 1 and row 1 was already checked, the check is skipped. The check state is kept by position, and the rebind from the notification redraws row 1 with c in the checked state, so the screen matches today's.

Edge cases. With a null service, the list is cleared and the adapter notified only if `words` was not empty. Since `service` is final, that happens at most once and in practice never, because the list starts empty. On the constructor's first call with an empty playlist, the comparison finds both empty and skips the notification. That is harmless because the adapter was just created over that same empty list. If `getPlaylistWords()` ever returned null, today's `addAll` would throw a `NullPointerException`, and the size check now throws the same. Order matters in the comparison, so a reordered playlist counts as a change and rebuilds.

Comments have to follow the code. The file header says refresh refills the list and tells the adapter every time. The javadoc on `words` says it is only cleared and refilled in place. Both need to say this now happens only when the service's playlist differs. The long-press comment stays true: a removal always changes the playlist, so the list is rebuilt and positions match again. The new comparison needs imports for `Collection` and `Iterator`.

Callers keep working as they are. Both constructors and `refresh()` keep their signatures. The tap listener still reads `words.get(position)` from a list that matches the service whenever the service's playlist has changed.

A test should pin down a few things. Two refreshes with an unchanged playlist and index produce no second adapter notification and no second `setItemChecked`, yet still scroll to the current index. A removal or reorder in the service produces exactly one notification and leaves `words` equal to the service's list. A change of the current index alone moves the check without a notification. A negative index leaves the checked row as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the service's playlist words in a single-choice list and keeps the adapter's backing list
  * in step with the service. The constructor and each long press call refresh(), which refills the
- * list, tells the adapter, and checks and scrolls to the service's current index. A tap asks the
- * service to play that word; a long press removes it from the service and then reloads.
+ * list and tells the adapter only when the service's playlist differs, checks the service's current
+ * index unless that row is already checked, and scrolls to it. A tap asks the service to play that
+ * word; a long press removes it from the service and then reloads.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -18,6 +19,8 @@
 import com.learn.languages.x.jcplayer.PlaybackListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     private final ListView listView;
     /**
      * The adapter's backing list; it is only cleared and refilled in place, never replaced, so the
-     * adapter keeps seeing it.
+     * adapter keeps seeing it, and only when the service's playlist differs from what it holds.
      */
     private final List<String> words = new ArrayList<>();
 
@@ -67,18 +70,47 @@
 
     /** Reads the playlist and the current word again. */
     public void refresh() {
-        words.clear();
+        boolean changed;
         // A null service leaves the list empty.
-        if (service != null) {
-            words.addAll(service.getPlaylistWords());
+        if (service == null) {
+            changed = !words.isEmpty();
+            words.clear();
+        } else {
+            Collection<? extends String> latest = service.getPlaylistWords();
+            changed = !sameWords(latest);
+            if (changed) {
+                words.clear();
+                words.addAll(latest);
+            }
         }
-        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        // Only a playlist that really differs is worth a rebind of the visible rows.
+        if (changed) {
+            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        }
         int current = service == null ? -1 : service.findCurrentIndex();
         // A negative index, such as the -1 used when there is no service, leaves the checked row
         // as it was.
         if (current >= 0) {
-            listView.setItemChecked(current, true);
+            // Checking the row that is already checked would only ask for another layout pass.
+            if (listView.getCheckedItemPosition() != current) {
+                listView.setItemChecked(current, true);
+            }
             listView.setSelection(current);
         }
     }
+
+    /** Tells whether the backing list already holds exactly these words, in this order. */
+    private boolean sameWords(Collection<? extends String> latest) {
+        if (latest.size() != words.size()) {
+            return false;
+        }
+        Iterator<? extends String> it = latest.iterator();
+        for (String word : words) {
+            String other = it.next();
+            if (word == null ? other != null : !word.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
